When several Hurricane Hunter flights are on the map, every track is the same thin yellow line, and tapping a point changes at most that point's icon. Where tracks cross or run side by side, the user can't tell which flight the tapped point belongs to. Selecting any point of a flight, the airplane included, should make that whole flight stand out: its track clearly emphasised, and its track and markers drawn above the other flights. Deselecting should restore the normal look. Moving between points of one flight must keep it emphasised. Click notifications stay as they are.

Today a flight's track is one polyline, coloured yellow, with its z-index taken from getZIndex and a width of three density-independent pixels. Nothing touches that polyline again until removal. The selection handler swaps in baseSelectedIcon when the point is a BASE point and then calls the listener, and the deselection handler puts baseIcon back. So the only sign of selection on the map is one icon, and for the airplane there is not even that.

This matters because several flights share the map. HurricaneHuntersPresenter creates one of these presenters per flight, gives each the value of its own getZIndex, and forwards selection events to all of them. The tracks therefore have the same colour, width and z-index. Where two of them cross over a storm centre, a selected icon tells the user which point was tapped but not which line leads to it.

The fix belongs in this class because it already holds everything needed: the polyline, the map from markers to points, and the check that ignores markers of other flights. When a marker passes that check, the flight in question is this one. No coordination between flights is required, since the others simply keep their normal look.

For the emphasis itself I want more than a new colour. Yellow is the track's identity, and a different hue could be mistaken for a different kind of track. I keep the yellow, widen it from 3 to 5 density-independent pixels, and put a black line 9 wide beneath it. That leaves 2 on each side as an outline, which separates the selected track from any yellow line it crosses.

The outline needs its own polyline. I could add it on selection and delete it on deselection, but then every selection rebuilds the point list and there is another object whose lifetime has to be matched to events. Creating it once in drawTrack with visible set to false is simpler: selecting and deselecting only toggle visibility. The price is one hidden polyline per flight, which I accept because there are probably only a few flights at a time.

Both lines run through the same points, so I move the building of the options into a small helper taking the points, a colour and a width. The z-index and the visibility stay with the caller, since those are what differ in purpose. The unselected track still comes out yellow, at the same width and z-index as now.

Stacking is the second half. With equal z-indices, a wide selected track could still end up under another flight's line. I raise it by small fractions: 0.1 for the outline and for the flight's markers, 0.2 for the yellow track and the selected marker. The same two offsets can serve lines and markers, because the map always draws markers above polylines and compares a marker's z-index only with that of other markers. Fractions below one keep a raised flight under anything a whole step higher; that layers are spaced by whole steps is probably so, but it should be checked.

Take a z-index of 4 and a display density of 2.0. Under the present lines the track is 6 px wide at z-index 4, and it stays so whatever is tapped. Under the new lines it starts out identical, with a hidden 18 px black line at about 4.1. Tapping a BASE point makes the yellow line 10 px wide at about 4.2, shows the black one, lifts the flight's markers to about 4.1 and the tapped one to about 4.2. Deselecting returns the track to 6 px and 4, and every marker to 4.

The order of events needs care. When the user moves from point A to point B of the same flight, I don't know for certain whether the deselection of A arrives before the selection of B. If it arrives afterwards, a naive handler would clear the highlight that B has just earned. So I remember the selected marker, and deselection clears the highlight only when it concerns that marker. With A deselected late, its icon reverts and the flight stays emphasised; with A deselected first, the highlight is cleared and set again, and the end state is the same.

Remembering the marker also settles the stacking within a flight. Selecting B first puts all the flight's markers at the lower offset and then lifts B, so A doesn't remain on top. The airplane goes through the same path, because the highlight sits outside the BASE check. It keeps its own icon, but tapping it now has a visible effect on the track.

I apply the highlight before notifying the listener, not after. The listener belongs to other code, and it may well react by removing the flights. If the highlight ran afterwards, it would then be working on a polyline that has already been set to null. With the highlight first, whatever the listener does starts from a finished state. The listener is still called under the same condition and with the same arguments.

Removal has to cover the new objects. A flight can be taken off the map while one of its points is selected, so the outline is removed and set to null just as the track is, and the remembered marker is dropped so that it can't match anything later. There is no need to restore widths or z-indices first, because the lines and markers carrying them are going away. The null check on the outline mirrors the existing one, so removing a flight that was never presented stays harmless.

The cost of a selection is one pass over the flight's markers to set their z-index, and deselection costs another. A flight may have a good number of points, but this happens once per tap, and the calls are light compared with creating the markers in the first place. Lifting only the tapped marker would be cheaper, yet it would leave the flight's other points hidden under a neighbour's icons, which defeats the purpose.

A test should use a fake layer that records the polylines and markers and check four things. Presenting yields a visible track at the old width and a hidden outline. Selecting a BASE point or the airplane shows the outline, widens the track and raises the z-indices, while a marker from another flight changes nothing. Selecting B and only then deselecting A leaves the flight emphasised, and deselecting B restores all the starting values. Removing the flight during a selection removes both lines.

@@ -3,9 +3,10 @@
  * draws the flight track as a yellow polyline and adds a marker per point, with the airplane point
  * rotated by airplaneRotationAngle. Each marker is tagged with its point and recorded in
  * markerPoints, which lets selection events skip markers this presenter did not create. Selecting
- * a base marker swaps in the selected icon and notifies the point click listener; deselecting
- * swaps it back. removeHurricaneHunter deletes the polyline and markers from the layer and drops
- * the icons.
+ * any marker highlights the whole flight: the track gets wider, a black outline appears beneath it
+ * and the flight is raised above the others. A base marker also swaps in the selected icon, and
+ * the point click listener is notified. Deselecting restores the icon and the normal look.
+ * removeHurricaneHunter deletes the polylines and markers from the layer and drops the icons.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
 
@@ -49,6 +50,23 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Line widths in density-independent pixels. The outline lies beneath the selected track, so
+     * it shows as a 2 dp border on each side of it.
+     */
+    private static final float TRACK_WIDTH_DP = 3;
+    private static final float SELECTED_TRACK_WIDTH_DP = 5;
+    private static final float OUTLINE_WIDTH_DP = 9;
+
+    /**
+     * Added to the z-index of a highlighted flight. The outline and the flight's markers use the
+     * raised offset, the track and the selected marker the top one. Lines and markers can share
+     * the offsets because the map always draws markers above polylines. Both are fractions so that
+     * a highlighted flight stays below anything a whole step higher.
+     */
+    private static final float RAISED_Z_INDEX_OFFSET = 0.1f;
+    private static final float TOP_Z_INDEX_OFFSET = 0.2f;
+
     private float zIndex;
     private Context context;
     private Layer layer;
@@ -61,6 +79,15 @@
     private BitmapDescriptor baseIcon;
     private BitmapDescriptor airplaneIcon;
     private Polyline polyline;
+    /**
+     * Black line along the same points as the track, hidden unless the flight is highlighted.
+     */
+    private Polyline outline;
+    /**
+     * The marker the flight is currently highlighted for, or null while none of its markers is
+     * selected.
+     */
+    private Marker selectedMarker;
     private OnHurricaneHunterPointClickListener pointClickListener;
     /**
      * Maps every marker this presenter added to its point; the keys are what removeHurricaneHunter
@@ -85,15 +112,28 @@
     private void drawTrack(@NonNull @Size(min = 1) List<HurricaneHunterPoint> points)
     {
         Preconditions.checkNotNullOrEmpty(points, "points cannot be null or empty");
+        PolylineOptions trackOptions = createLineOptions(points, Color.YELLOW, TRACK_WIDTH_DP);
+        trackOptions.zIndex(getZIndex());
+        polyline = addPolyline(trackOptions);
+
+        // The outline is created once and only shown or hidden afterwards, so selecting a marker
+        // does not have to build the line again.
+        PolylineOptions outlineOptions = createLineOptions(points, Color.BLACK, OUTLINE_WIDTH_DP);
+        outlineOptions.zIndex(getZIndex() + RAISED_Z_INDEX_OFFSET);
+        outlineOptions.visible(false);
+        outline = addPolyline(outlineOptions);
+    }
+
+    private PolylineOptions createLineOptions(@NonNull List<HurricaneHunterPoint> points, int color, float widthDp)
+    {
         PolylineOptions poly = new PolylineOptions();
-        poly.color(Color.YELLOW);
-        poly.zIndex(getZIndex());
-        // Width is 3 density-independent pixels scaled by the display density, e.g. a density of
-        // 2.0 gives a 6 px line.
-        poly.width(3 * getDensity());
+        poly.color(color);
+        // The width is scaled by the display density, e.g. 3 dp at a density of 2.0 gives a 6 px
+        // line.
+        poly.width(widthDp * getDensity());
         for (HurricaneHunterPoint point : points)
             poly.add(point.coordinate);
-        polyline = addPolyline(poly);
+        return poly;
     }
 
     private void addPointMarkers(double airplaneRotationAngle, @NonNull List<HurricaneHunterPoint> points)
@@ -133,6 +173,14 @@
             polyline = null;
         }
 
+        if (outline != null)
+        {
+            outline.remove();
+            outline = null;
+        }
+        // The flight may be removed while one of its markers is still selected.
+        selectedMarker = null;
+
         for (Marker marker : markerPoints.keySet())
         {
             removeMarker(marker);
@@ -162,6 +210,10 @@
         if (point.type == HurricaneHunterPoint.Type.BASE)
             marker.setIcon(baseSelectedIcon);
 
+        // Highlighting comes before the listener call, because the listener may remove this
+        // flight and with it the lines that are changed here.
+        highlightFlight(marker);
+
         if (pointClickListener != null)
             pointClickListener.OnHurricaneHunterPointClick(this, point);
     }
@@ -172,6 +224,45 @@
         HurricaneHunterPoint point = (HurricaneHunterPoint) marker.getTag();
         if (point.type == HurricaneHunterPoint.Type.BASE)
             marker.setIcon(baseIcon);
+
+        // If another marker of this flight has been selected in the meantime, the flight stays
+        // highlighted for that one.
+        if (marker.equals(selectedMarker))
+            clearHighlight();
+    }
+
+    /**
+     * Makes the whole flight stand out, with the given marker on top. May be called again for
+     * another marker of the flight without clearing the highlight first.
+     */
+    private void highlightFlight(@NonNull Marker marker)
+    {
+        selectedMarker = marker;
+
+        polyline.setWidth(SELECTED_TRACK_WIDTH_DP * getDensity());
+        polyline.setZIndex(getZIndex() + TOP_Z_INDEX_OFFSET);
+        outline.setVisible(true);
+
+        // All markers are set first, which also lowers a previously selected one.
+        setMarkersZIndex(getZIndex() + RAISED_Z_INDEX_OFFSET);
+        marker.setZIndex(getZIndex() + TOP_Z_INDEX_OFFSET);
+    }
+
+    private void clearHighlight()
+    {
+        selectedMarker = null;
+
+        polyline.setWidth(TRACK_WIDTH_DP * getDensity());
+        polyline.setZIndex(getZIndex());
+        outline.setVisible(false);
+
+        setMarkersZIndex(getZIndex());
+    }
+
+    private void setMarkersZIndex(float markersZIndex)
+    {
+        for (Marker marker : markerPoints.keySet())
+            marker.setZIndex(markersZIndex);
     }
 
     public void setOnHurricaneHunterPointClickListener(@Nullable OnHurricaneHunterPointClickListener onHurricaneHunterPointClickListener)
